The my doubts controller repeats itself in ways that invite mistakes. Three properties spell out the same setter only to trigger a rebuild, every model id appends the instance suffix by hand, and the loading and finished paths each have their own call that passes on the de-duplicated rows. Someone who adds a property or a model can easily forget the rebuild or the suffix, and the two paths can drift apart. Please state each of these rules once. The controller's public properties, the model ids, the order of the models and the moments when a rebuild is requested must all stay as they are.

The controller has three rules that it restates wherever they apply. Assigning isLoading, filterData or selectedFilterItem must call requestModelBuild. Every model id must end with idSuffix. The rows must pass through distinct() before they reach super.addModels. None of this is wrong today, but each rule holds only because every place remembers to follow it.

The setters are the plainest case. All three consist of `field = value` followed by requestModelBuild(), so four of the five lines in each property carry no information of their own. A fourth property that affects the build would need the same block copied. If its author left the call out, the new value would be stored and the list would not change until something else requested a build.

I want a property delegate here. Delegates.observable from the standard library runs its callback after the new value is stored, which is the same order as the present setters. It also runs on every assignment and makes no equality check. That matters because the present setters request a build even when the value is unchanged, so setting isLoading from false to false still requests one. Adding an equality check would be tempting, but it would be a change of behaviour and does not belong in this work. The initial value does not trigger the callback either, just as a property initializer does not go through its setter now.

Callers should notice nothing from the delegate. The properties keep their names, their types and their public setters, so Kotlin and Java code that assigns them still compiles. The dependency injection module constructs the controller with only a context, and the constructor is untouched. I write the element types out in the emptyList calls, so that the type of each delegate does not depend on inference through the property declaration.

For the ids I want one private function that takes a name and appends idSuffix, and every id in the class should go through it. The resulting strings have to be identical, because Epoxy uses ids to match models between builds. If idSuffix is 42, a doubt with uid "a1" has the id "my_doubts_item_view" + "a1" + "42" today, and passing "my_doubts_item_viewa1" through the function gives the same "my_doubts_item_viewa142". The filter row stays "doubts_filter_model42".

Two other small constructions are repeated and can sit on top of that function. A HorizontalFooterLoaderModel_ with an id is created both for a placeholder item and for the footer, and a divider is created and passed to addIf both above and below the rows. One helper for each leaves only the name, and for the divider the condition, at the call. The two loader names, "footer_notes" and "loader_footer", must stay different. A placeholder row and the footer can both be in the list, and with the same id they would probably collide or be merged by distinct().

The branch in addModels is where the structure hides what actually differs. Both sides call super.addModels with a distinct list. The loading side only appends the footer first, and the finished side only adds the bottom divider afterwards. I would choose the rows first, call super.addModels once, and then add the bottom divider if loading is finished. De-duplication then cannot be dropped from one path while it survives in the other.

Flattening the branch has one trap. The present code reads isLoading once, in the `if`, and that single read decides both the footer and the bottom divider. Two separate checks of the property would be two reads. The class passes background handlers to its superclass, so a build probably runs on a different thread from the one that assigns isLoading. If the value flipped between the reads, one build could contain both the loader and the bottom divider, or neither of them. I will therefore copy isLoading into a local value and use that for both decisions. I also keep a real `if` around the bottom divider instead of folding the flag into its condition, so that the divider model is still not created at all while loading.

Take the rows [A, B], an empty filterData and the suffix 42. With isLoading true, the present code yields my_doubts_top_section42, A, B, loader_footer42. The new code appends the loader to [A, B], passes the three distinct models on and skips the bottom divider, so the sequence is the same. With isLoading false, both versions yield my_doubts_top_section42, A, B, my_doubts_bottom_section42.

The empty list deserves the same check. With models equal to [] and isLoading true, hasData is false, so the top divider is not added and only loader_footer42 comes out, before and after. This works because hasData is computed from models, which is empty here, and it would be false even for the list that already contains the loader, since the loader is not a MyDoubtsModel_. With isLoading false and no rows, addIf receives false for both dividers and nothing is added beyond a possible filter row.

Tests should pin down the sequence of ids for [A, B], for [] and for a list that starts with a placeholder, each with isLoading true and false. A list with a repeated equal model should come out with a single copy in both states. One more case should assign each of the three properties a value equal to its current one and check that a build is still requested, because that is the detail a later cleanup of the delegate would most easily lose.

@@ -18,6 +18,8 @@
 import com.quadator.askadoubt.model.mydoubts.ResultDoubts
 import com.quadator.consumption.basestylemodule.epoxy.models.HorizontalFooterLoaderModel_
 import com.quadator.epoxy.paging2.UnPagedListEpoxyController
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class AadMyDoubtsController(private val context: Context) :
     UnPagedListEpoxyController<ResultDoubts>(
@@ -25,17 +27,9 @@
         EpoxyAsyncUtil.getAsyncBackgroundHandler(),
         MyDoubtDiffer()
     ) {
-    var isLoading = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var isLoading: Boolean by rebuildOnSet(false)
 
-    var filterData: List<String> = emptyList()
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var filterData: List<String> by rebuildOnSet(emptyList<String>())
 
     /**
      * identityHashCode normally differs between controller instances, which keeps the ids of two
@@ -43,11 +37,7 @@
      */
     private val idSuffix = System.identityHashCode(this)
 
-    var selectedFilterItem: List<SelectedFilterItem> = emptyList()
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var selectedFilterItem: List<SelectedFilterItem> by rebuildOnSet(emptyList<SelectedFilterItem>())
 
     var onChipClick: ((position: Int, checked: Boolean) -> Unit)? = null
     var onDoubtClicked: ((uid: String) -> Unit)? = null
@@ -56,9 +46,9 @@
         // A null item, or one without a uid, becomes a loading placeholder, and every such
         // placeholder gets the same id.
         return if (item == null || item.uid == null) {
-            HorizontalFooterLoaderModel_().id("footer_notes$idSuffix")
+            loaderModel("footer_notes")
         } else {
-            MyDoubtsModel_().id("my_doubts_item_view${item.uid}$idSuffix")
+            MyDoubtsModel_().id(scopedId("my_doubts_item_view${item.uid}"))
                 .data(item.mapToListItem(context))
                 .onClick {
                     onDoubtClicked?.invoke(item.uid.orEmpty())
@@ -73,20 +63,19 @@
         // True only when the first model is a real doubt row, for example [A, B] but not [] or
         // [placeholder]; it gates both dividers.
         val hasData = models.isNotEmpty() && models[0] is MyDoubtsModel_
-        newDividerSectionModel(context, "my_doubts_top_section$idSuffix").addIf(hasData, this)
+        addDivider("my_doubts_top_section", hasData)
+        // Read once, so that the footer and the bottom divider always follow the same value even
+        // if isLoading is set during the build.
+        val loading = isLoading
         // While loading, a loader footer is appended and the bottom divider is left out, so [A, B]
         // becomes filter, top divider, A, B, loader; distinct() drops any model equal to an
         // earlier one.
-        if (isLoading) {
-            super.addModels((models + HorizontalFooterLoaderModel_().id("loader_footer$idSuffix")).distinct())
-        } else {
-            super.addModels(models.distinct())
-            // The bottom divider comes only when loading is finished, so [A, B] ends with A, B,
-            // then the divider.
-            newDividerSectionModel(context, "my_doubts_bottom_section$idSuffix").addIf(
-                hasData,
-                this
-            )
+        val rows = if (loading) models + loaderModel("loader_footer") else models
+        super.addModels(rows.distinct())
+        // The bottom divider comes only when loading is finished, so [A, B] ends with A, B,
+        // then the divider.
+        if (!loading) {
+            addDivider("my_doubts_bottom_section", hasData)
         }
     }
 
@@ -94,8 +83,26 @@
      * Reads onChipClick and selectedFilterItem as they are at build time.
      */
     private fun bindDoubtsFilter() {
-        MyDoubtsFilterModel_().id("doubts_filter_model$idSuffix").filterData(filterData)
+        MyDoubtsFilterModel_().id(scopedId("doubts_filter_model")).filterData(filterData)
             .onChipClick(onChipClick).selectedFilterItem(selectedFilterItem).addTo(this)
     }
 
+    private fun addDivider(name: String, condition: Boolean) {
+        newDividerSectionModel(context, scopedId(name)).addIf(condition, this)
+    }
+
+    private fun loaderModel(name: String): EpoxyModel<*> =
+        HorizontalFooterLoaderModel_().id(scopedId(name))
+
+    /**
+     * Every model id of this controller is built here, so that it ends with idSuffix.
+     */
+    private fun scopedId(name: String): String = "$name$idSuffix"
+
+    /**
+     * Delegate that requests a model build after every assignment, even of an equal value.
+     */
+    private fun <T> rebuildOnSet(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> requestModelBuild() }
+
 }
